The contact search on the group pass screen only looks at names, so typing part of a phone number does not bring up the contact it belongs to. Let the search box find contacts by phone number too, whether or not the user types the separators. Name searches should keep returning what they return today, and text containing letters should never be compared with numbers.

searchText empties phoneBookArrayList and refills it from originalPhoneBookArrayList. An empty query restores everyone; any other query keeps a contact only when TextHelper.matchString accepts its getUserName() against the typed value. The phone number takes no part in that decision, although each PhoneBook carries one. Someone picking members for a group pass who remembers the last four digits, or has two contacts with the same name, gets no help from the search box.

I want the number to be a second way in, beside the name check and not in place of it. Joining the two with an or keeps every contact that a name search accepts today, in the same order, and adds each contact at most once. Passing the raw value to TextHelper.matchString for the number as well would be shorter, but that helper is used here for names and probably knows nothing about separators, so a number stored with hyphens could be missed when typed without them. Reducing both sides to digits and asking for containment is predictable.

The part needing care is deciding when a query counts as a number. If I simply stripped everything but digits, "Kim2" would become "2" and pull in every contact with a 2 in the number. So only text made up entirely of digits, whitespace and the usual punctuation (plus, hyphen, dot, parentheses) qualifies. A lone "-" qualifies by its characters but leaves no digits, and since every string contains the empty string, that case has to be refused explicitly. I also treat a missing number as no match, because a phone book entry may well lack one.

Take a contact named "Kim" with the number "010-1234-5678". Typing "12345678" today keeps the contact only if matchString accepts "Kim" for that text, which it presumably does not. With the change the stored number reduces to "01012345678", which contains "12345678", so the row stays. Typing "1234-56" reduces to "123456" and also finds it. Typing "Kim2" yields no digits to compare, so the outcome rests on the name alone, exactly as now. One limit I accept: a number saved in international form, such as "+82 10-1234-5678", is not found by "0101234", though "1234" still finds it. Guessing country codes is beyond what a search box needs.

The query's digits are the same for every contact, so I work them out once before the loop. The signature of searchText stays as it is, and so does getAdapter, which PassIssuedActivity relies on. The comment saying only names are considered has to be corrected. Tests should pin down a partial number with and without hyphens, a mixed query like "Kim2", a lone separator, a contact without a number, and a contact matching by both name and number appearing once.

@@ -239,14 +239,18 @@
 
     public void searchText(String value) {
         // Cleared in place because the adapter shares this list. An empty query restores every
-        // contact; otherwise only names accepted by TextHelper.matchString are kept.
+        // contact; otherwise a contact is kept when TextHelper.matchString accepts its name or
+        // when its phone number contains the typed digits.
         phoneBookArrayList.clear();
         if (value.length() == 0) {
             phoneBookArrayList.addAll(originalPhoneBookArrayList);
         } else {
+            String queryDigits = getPhoneQueryDigits(value);
             for (int i = 0; i < originalPhoneBookArrayList.size(); i++) {
-                if (TextHelper.matchString(originalPhoneBookArrayList.get(i).getUserName(), value)) {
-                    phoneBookArrayList.add(originalPhoneBookArrayList.get(i));
+                PrefUserPhoneBookList.PhoneBook phoneBook = originalPhoneBookArrayList.get(i);
+                if (TextHelper.matchString(phoneBook.getUserName(), value)
+                        || matchPhoneNumber(phoneBook.getUserPhoneNumber(), queryDigits)) {
+                    phoneBookArrayList.add(phoneBook);
                 }
             }
         }
@@ -267,6 +271,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the digits of a query written like a phone number, or an empty string when the query
+     * holds any other text, so that "Kim2" is not searched as the number 2.
+     */
+    private String getPhoneQueryDigits(String value) {
+        if (!value.matches("[0-9\\s+().-]+")) {
+            return "";
+        }
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Compares digits only, so separators in the stored number do not matter. Empty queryDigits
+     * match nothing.
+     */
+    private boolean matchPhoneNumber(String phoneNumber, String queryDigits) {
+        if (phoneNumber == null || queryDigits.length() == 0) {
+            return false;
+        }
+        return phoneNumber.replaceAll("[^0-9]", "").contains(queryDigits);
     }
 
     public PhoneBookListAdapter getAdapter() {
